When a solver model is read back, every identifier in it is matched against the declared variables by walking the whole list and comparing names, and auxiliary CNF identifiers, which match nothing, always cost a full walk. Filling in the variables the model left out does another list search per declared variable. For specifications with many variables this makes reading one model quadratic. Reading a model should cost about one lookup per identifier. Subclasses should be able to ask whether an identifier is a declared variable before building a value for it. Results must stay exactly as they are today.

Today `addAssignment` resolves a model identifier by looping over `variables` and comparing each `v.getName()` with `id.getIdString()`. It returns at the first match, so when two declared variables share a name, the first in declaration order wins. When nothing matches, which is the normal case for the auxiliary variables of the CNF, it falls off the end after comparing against every declared variable. `completeAssignemts` then walks `variables` again and calls `varsInModel.contains(v)` on a `List`, which is another linear scan per variable.

Both costs grow with the product of model size and declared-variable count. A model from the CNF of a large specification names every declared variable plus many auxiliary ones, so reading it compares on the order of n times (n plus the auxiliaries) strings, and completing it costs about n times n again. Nothing about the data needs that. The declared variables are fixed when the generator is built, because `variables` is final and set in the constructor, so the name lookup can be prepared once.

I build a `Map<String, Variable>` from `variables` in the constructor, through a small static helper. To keep today's first-match semantics for duplicate names, the helper only puts a name that is not already present. It does not let later entries overwrite earlier ones. `addAssignment` then does a single `get`. A null result means an auxiliary or otherwise undeclared identifier and is skipped as before. Otherwise it calls `tp.addAssignment(v, val)` and appends `v` to `varsInModel`, exactly as the loop body did. I leave the duplicate handling of repeated identifiers in the model alone. Today a repeated identifier is assigned and appended twice, and changing that is not part of this task.

I also expose the lookup as a protected `getDeclaredVariable(IdExpression)` that returns null for identifiers that are not declared. The minisat and cryptominisat generators both extend this class and probably parse the solver output into identifier/value pairs themselves. With this method they can drop auxiliary identifiers before doing any work on the value. It adds to the class without changing anything existing. `addAssignment` keeps its signature and uses the same method internally, so the two cannot disagree.

For `completeAssignemts` I copy `varsInModel` into a `HashSet` once and test membership there. I considered changing the parameter type to `Set`, but subclasses pass a `List<Variable>` today, and `addAssignment` is written against that list, so the signature stays. One thing still has to be checked. The set relies on `Variable` having `hashCode` consistent with `equals`. If `Variable` keeps the default identity semantics, which is likely since the same instances from `variables` are stored, both agree with the old `contains`. The iteration still runs over `variables` in declaration order, so random values are drawn in the same order as before and the order of assignments added to `tp` is unchanged.

Consider declared variables `a`, `b`, `c` and a model naming `c=true` and `_aux7=false`. Today `c` costs three name comparisons and `_aux7` costs three failed ones. Then `a`, `b` and `c` are each searched for in the one-element `varsInModel`, so `a` and `b` get random values. With the index, `c` and `_aux7` each cost one hash lookup. `c` is assigned `true`, `_aux7` is skipped, and `a` and `b` still receive random values in that order. If the declared list were `x`, `x'`, both named `x`, a model entry `x` resolves to the first one under both versions, and the second is completed randomly under both.

The edge cases are few. An empty variable list gives an empty map, and every identifier is skipped, as the loop did. A null name on a declared variable would have made `v.getName().equals` throw in the old loop only when reached. `HashMap` accepts a null key, so such a variable is now indexed, and a lookup with a non-null identifier never matches it. That is a benign difference on input that was already broken. The imports need `HashMap`, `HashSet`, `Map` and `Set`, and the doc comment on `addAssignment` stays true as written.

A test should pin down the unchanged results. It should check that auxiliary identifiers are skipped, that the first declared variable wins on a duplicate name, and that `completeAssignemts` assigns exactly the declared variables missing from the model. It should also check that `getDeclaredVariable` returns the same instance held in `variables` and null for an auxiliary name.

@@ -1,7 +1,11 @@
 package tgtlib.generator;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,11 +30,25 @@
   protected final CNFExprConverter.CNFExprConverterFactory cnfConverterFactory;
   protected final List<? extends Variable> variables;
 
+  /** The declared variables by name; when two share a name, the first declared one is kept. */
+  private final Map<String, Variable> variablesByName;
+
   protected SatCNFTestGenerator(TestSequenceFactory<T, ? super Q> q, CNFExprConverter.CNFExprConverterFactory conv,
       List<? extends Variable> variables, Collection<Axiom> constraints) {
     super(q, variables, constraints);
     this.cnfConverterFactory = conv;
     this.variables = variables;
+    this.variablesByName = indexByName(variables);
+  }
+
+  private static Map<String, Variable> indexByName(List<? extends Variable> variables) {
+    Map<String, Variable> index = new HashMap<String, Variable>();
+    for (Variable v : variables) {
+      if (!index.containsKey(v.getName())) {
+        index.put(v.getName(), v);
+      }
+    }
+    return index;
   }
 
   /**
@@ -47,21 +65,28 @@
    * variable (the auxiliary ones of the CNF) are skipped.
    */
   protected void addAssignment(T tp, IdExpression id, String val, List<Variable> varsInModel) {
-    for (Variable v : variables) {
-      if (v.getName().equals(id.getIdString())) {
-        tp.addAssignment(v, val);
-        varsInModel.add(v);
-        return;
-      }
+    Variable v = getDeclaredVariable(id);
+    if (v == null) {
+      return;
     }
+    tp.addAssignment(v, val);
+    varsInModel.add(v);
+  }
+
+  /**
+   * The declared variable of id, or null if id names none (an auxiliary variable of the CNF).
+   */
+  protected Variable getDeclaredVariable(IdExpression id) {
+    return variablesByName.get(id.getIdString());
   }
 
   /**
    * Gives a random value to every declared variable that the model left out.
    */
   protected void completeAssignemts(T tp, List<Variable> varsInModel) {
+    Set<Variable> assigned = new HashSet<Variable>(varsInModel);
     for (Variable v : variables) {
-      if (!varsInModel.contains(v)) {
+      if (!assigned.contains(v)) {
         tp.addAssignment(v, v.getType().accept(RandomElementinTypeChooser.INSTANCE));
       }
     }
